The bind screen test stops short of what the screen offers. When a mail is already taken, it checks that the field is emptied for another one, but never enters another and sees it through. It checks that mail mode offers the way back to the phone, but never takes it. Only one incomplete mail address is tried. Please cover all three: a replacement mail reaches the password step, switching back restores the phone form, and mails lacking the at sign, host or name are refused on the form. Every existing check should stay.

The existing test walks one long route through the bind screen and leaves three promises of that screen half tested. After the re-login dialog it delivers the result to the form and asserts that mRegisteredPhoneEdit holds an empty string, then moves straight on to the skip button. In mail mode it asserts that the link reads changel_phone, but nothing presses that link a second time. And the only incomplete address in the lines I am working on is the one bound under union-0 at the start.

The emptied field matters most. An empty field is only the beginning of what the user is told to do, which is to enter another mail. If the form kept some state from the refused attempt, so that its button did nothing or sent the old address again, the assertion on the empty string would still hold. I want the test to type a second address into that same form, send it, take the code issued for it and end on SetPasswordActivity, as the earlier new mail does.

What stands in the way is the shape of the helpers. bindForm opens the screen, presses the link, checks the mail wording, types the address and presses mPhoneresetBtn, all in one go. codeScreen always begins with a fresh bindForm. So no case can reuse a form that is already open, and none can look at the form before it turns to mail or after it turns back. I could copy the lines I need into each new case, but then the wording checks would exist twice and could drift apart.

I therefore cut bindForm along its natural joints: openForm brings up the screen and checks the agreement, switchToMail presses the link and makes the mail mode checks, and sendCode types an address and presses the button. bindForm keeps its signature and does the three in the same order as now. In the same way codeScreen keeps its signature and hands the form to enterCode, which builds the code screen and confirms the issued code. The present callers therefore go through the same steps and the same assertions.

The app config is the other shared need. Today the test stores it in its first lines, with a comment saying that this is how start-up does it. The agreement text on the bind screen probably depends on it, so the new cases should store it as well. I move that into storeAppConfig, which returns the DataManager because the existing test goes on using data. I leave building LoginActivity out of the helper, so that in the existing test the config still comes first, then server.signIn, then the login screen.

For the replacement mail I stay inside the existing test and do not start another. The situation needs a mail already bound to a first account and a form refused for a second, and that is exactly where the test stands after the field is emptied. A separate test would have to rebuild all of it and would end with somebody signed in; whether the base class clears that between tests would still have to be checked. Staying here means the skip step afterwards still ends in a logout. The new address is the shared mail with a prefix, so it differs from the taken one and is well formed.

The skip step then runs on the same form as before, with the same dialog intent. The form may have moved on to the code screen by then, but the test delivers the result to it directly, so I expect that to work as it does now. The count of one CleanUserInfo event is safe from the added steps, because the subscription is only made after them.

For the way back to the phone, I need something to compare with. I do not want to invent the phone wording in the test, so the case reads the link text and the hint as the screen first opens, switches to mail, presses the link again and expects both to be as they were. One extra assertion makes sure the opening hint is not already the mail hint, since otherwise a form that never left mail mode could satisfy the comparison.

The keyboard needs a little more care. The present check masks the input type down to class and variation and compares it with text plus email address, which is 1 | 32, or 33. After the way back I only require that the value is something else. If the form restores its label but forgets the input type, keyboardType gives 33 again and the new case fails; with the phone class, which is 3, it passes. Demanding exactly 3 would be stricter, but a plain number class would serve a phone field too, and the test has no reason to rule that out. The masking moves to keyboardType so both checks read the field alike.

The mistyped addresses come from the shared mail, each missing one part. From a mail of the form name@host the three are namehost, name@ and @host. Under the present lines none of these is ever typed into the form. Under the new ones each is sent in turn and must bring up the message asking for a valid email address, start no other activity and leave the form open.

A loop over three addresses has a trap: the toast from the first would still be the latest one when the second is sent, so waiting for the message would succeed at once even if the second address were accepted. Resetting ShadowToast before each attempt removes that, and the wait then really belongs to the address just typed. Passing the address as the assertion message tells which of the three went wrong.

Nothing outside this test has to change, and all three cases describe behaviour the screen should already have. If one of them fails, that points at the screen and not at a check to be relaxed. The class comment also needs to mention the refused mails and the way back, since it is where a reader learns what the class covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Job 30 after a WeChat sign-in that found no account: the bind screen switches to mail and sends a
  * code; for a new mail the code leads on to setting a password, for an existing mail account it
  * signs that account in and binds the WeChat sign-in to it. A second WeChat account then cannot take
- * the same mail: the re-login dialog lets the user enter another one, or skip, which logs out.
+ * the same mail: the re-login dialog lets the user enter another one, which gets its own code, or
+ * skip, which logs out. The form itself refuses a mistyped mail and can be switched back to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,7 @@
 
     @Test
     public void thirdPartyCodeFlowBranchesOnTheAccountFound() throws Exception {
-        DataManager data = MelvaTecApplication.getDataManager();   // the app config as start-up stores it
-        data.setAppConfig((ConfigVersionBean) data.getConfigVersion(new ConfigVersionRequestBean())
-                .flatMap(response -> ResponseParser.parse(ConfigVersionBean.class, response)).blockingFirst());
+        DataManager data = storeAppConfig();
         server.signIn(mail, AppUtils.md5Hex("abc123"), "dev-30");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         bindForm(login, "union-0", "wechat.user@example");
@@ -79,6 +80,10 @@
         click(relogin, 2131296697);
         shadowOf(form).receiveResult(dialog, Activity.RESULT_OK, shadowOf(relogin).getResultIntent());
         assertEquals("", form.mRegisteredPhoneEdit.getText().toString());
+        // The mail entered instead gets its own code and, being new, leads on to setting a password.
+        sendCode(form, "another." + mail);
+        verify = enterCode(form, "another." + mail);
+        assertEquals(SetPasswordActivity.class.getName(), next(verify).getComponent().getClassName());
 
         List<Object> cleaned = new ArrayList<>();
         EventBus.getInstance().toObservable(CleanUserInfo.class).subscribe(cleaned::add);
@@ -89,8 +94,47 @@
         assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
     }
 
-    /** The bind screen as the WeChat sign-in opens it, switched to mail, after sending a code to that mail. */
-    private VerifyMessageActivity bindForm(LoginActivity login, String unionid, String address) throws Exception {
+    @Test
+    public void theWayBackRestoresThePhoneForm() throws Exception {
+        storeAppConfig();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyMessageActivity form = openForm(login, "union-3");
+        String link = form.mChangePhoneEt.getText().toString();
+        String hint = form.mRegisteredPhoneEdit.getHint().toString();
+        assertNotEquals("Enter your email", hint);
+        switchToMail(form);
+        click(form, R.id.et_ChangePhone);
+        assertEquals(link, form.mChangePhoneEt.getText().toString());
+        assertEquals(hint, form.mRegisteredPhoneEdit.getHint().toString());
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboardType(form));
+    }
+
+    @Test
+    public void aMistypedMailIsRefusedOnTheForm() throws Exception {
+        storeAppConfig();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyMessageActivity form = openForm(login, "union-4");
+        switchToMail(form);
+        int at = mail.indexOf('@');   // without the at sign, without a host, without a name
+        for (String mistyped : new String[] {mail.replace("@", ""), mail.substring(0, at + 1), mail.substring(at)}) {
+            ShadowToast.reset();   // the message for the address before must not count for this one
+            sendCode(form, mistyped);
+            waitFor(() -> "Please enter a valid email address".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(mistyped, shadowOf(form).getNextStartedActivity());
+            assertFalse(mistyped, form.isFinishing());
+        }
+    }
+
+    /** Stores the app config as start-up does. */
+    private static DataManager storeAppConfig() throws Exception {
+        DataManager data = MelvaTecApplication.getDataManager();
+        data.setAppConfig((ConfigVersionBean) data.getConfigVersion(new ConfigVersionRequestBean())
+                .flatMap(response -> ResponseParser.parse(ConfigVersionBean.class, response)).blockingFirst());
+        return data;
+    }
+
+    /** The bind screen as the third-party sign-in opens it, still asking for a phone. */
+    private VerifyMessageActivity openForm(LoginActivity login, String unionid) throws Exception {
         ThirdVerificationRequestBean third = ServiceLocator.resolve(ThirdVerificationRequestBean.class);
         third.setThirdPartyType("3");
         third.setUnionid(unionid);
@@ -99,22 +143,45 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         VerifyMessageActivity form = Robolectric.buildActivity(VerifyMessageActivity.class, started).setup().get();
         assertEquals("the agreement's words and links read", "[]", unreadWords(form.mPhoneAgreementTv).toString());
+        return form;
+    }
+
+    private void switchToMail(VerifyMessageActivity form) throws Exception {
         click(form, R.id.et_ChangePhone);
         assertEquals(form.getString(R.string.changel_phone), form.mChangePhoneEt.getText().toString());
         // In mail mode the form names the mail and offers only the way back to the phone.
         assertEquals("Enter your email", form.mRegisteredPhoneEdit.getHint().toString());
         // The keyboard is asked for text, for an email address.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboardType(form));
+        assertFalse(shownWords(form.findViewById(android.R.id.content)).contains(form.getString(R.string.changel_mail)));
+    }
+
+    /** The class and variation of input that the form's field asks the keyboard for. */
+    private static int keyboardType(VerifyMessageActivity form) {
         EditorInfo keyboard = new EditorInfo();
         form.mRegisteredPhoneEdit.onCreateInputConnection(keyboard);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
-        assertFalse(shownWords(form.findViewById(android.R.id.content)).contains(form.getString(R.string.changel_mail)));
+        return keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
+    private static void sendCode(VerifyMessageActivity form, String address) {
         form.mRegisteredPhoneEdit.setText(address);
         form.mPhoneresetBtn.performClick();
+    }
+
+    /** The bind screen switched to mail, after sending a code to that mail. */
+    private VerifyMessageActivity bindForm(LoginActivity login, String unionid, String address) throws Exception {
+        VerifyMessageActivity form = openForm(login, unionid);
+        switchToMail(form);
+        sendCode(form, address);
         return form;
     }
 
     private VerificationCodeActivity codeScreen(LoginActivity login, String unionid, String address) throws Exception {
-        VerifyMessageActivity form = bindForm(login, unionid, address);
+        return enterCode(bindForm(login, unionid, address), address);
+    }
+
+    /** The code screen that the form leads on to, after confirming the code issued for that mail. */
+    private VerificationCodeActivity enterCode(VerifyMessageActivity form, String address) throws Exception {
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next(form)).setup().get();
         verify.mVerificationCodeInputEt.setText(server.issuedCode("email:" + address));
         click(verify, R.id.verification_code_above_tv);
